The promotion page starts over whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. Every time, it reloads the address from the intent, so the user loses the page they had navigated to and their way back through earlier pages. The embedded browser is also left running while the screen is in the background, and it is never released when the screen closes. The page should come back where the user left it, with its back history, and should be paused, resumed and released along with the screen.

Today initData always ends in loadWebPage, and loadWebPage always calls webView.loadUrl(url) with the address read from the "url" extra. Nothing in that path checks whether the activity is fresh or being rebuilt. Campaign pages are mostly lists of offers that link to detail pages, so the user has often moved away from the first page by the time the activity is torn down. A rotation probably recreates it, unless the manifest declares configChanges for it, which I don't assume. Process death followed by a return to the app recreates it too. In both cases the WebView is built new and sent back to the entry address.

Take an example. MarketingItemClickListener starts the activity with an Intent carrying the campaign address, call it page A. The user taps an offer and lands on page B, then rotates the phone. Today the new instance runs initData, calls loadUrl with A, and the user is back on A with no history behind it. Pressing back from there simply leaves the screen. After this change, the same rotation brings up B, and its back/forward list still holds A, so back returns to A before the screen closes.

WebView has a built-in way to do this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if it could not use the bundle. I store that bundle under its own key inside the activity's outState in onSaveInstanceState. I considered saving only the current address as a string and loading that on recreation. That would bring back B but lose A, so back would close the screen instead of returning to the offer list. It is worse than what the platform already offers.

The awkward part is timing. initData is not given a Bundle, and it is probably called from BaseActivity's onCreate after the layout and the annotated fields are bound. So I override onCreate(Bundle), pull the nested bundle out of savedInstanceState into a field, and only then call super.onCreate. By the time initData and then loadWebPage run, the field is set. loadWebPage then restores when it has a saved state and restoreState succeeds. In every other case it falls back to loadUrl(url) exactly as now. A fresh launch behaves the same, including passing whatever the extra holds. A saved bundle that the WebView rejects also degrades to today's behaviour instead of leaving a blank page.

Everything else in loadWebPage stays where it is. The progress dialog is still shown before loading, JavaScript is still enabled, and the two clients are still attached after the load call, just as they are attached after loadUrl today. When restoring, the WebView reloads the current entry, so the client probably still sees the page finish and dismisses the dialog the same way it does for a normal load. This is worth checking on a device, because restoreState serves from cache where it can. I leave the dialog call alone rather than skip it on restore. Skipping it would change what the user sees in the common case, where the restored page still needs a network round trip.

The second half of the need is the lifecycle. A page with JavaScript enabled can keep timers, animations and media running while the activity sits behind another screen. I forward onPause and onResume to webView.onPause and webView.onResume. I avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and another screen of the app may hold one. On the way out, onDestroy stops any load in progress, detaches the view from its parent, removes its children and calls destroy. Detaching first is the usual way to stop a destroyed WebView from being drawn or touched through the view tree while the activity finishes. getParent returns a ViewParent, so I check that it is a ViewGroup before removing the view, which also covers the case where it has no parent at all.

The ordering in these overrides matters. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so it only runs while the activity is fully in the foreground. In onDestroy the WebView is released before super.onDestroy, while the views bound by BaseActivity are still intact. onSaveInstanceState calls super first, so whatever the base class saves is untouched, and then adds its own bundle under a key specific to this screen. This is transient instance state only. Nothing goes to disk in a format that stored data or a server depends on.

The class comment currently says that initData reads the extra and then loads the page. That becomes incomplete, so I extend it to mention restoring the saved page and history, and tying the WebView to the activity's lifecycle. The imports gain Bundle, ViewGroup and ViewParent. Nothing public changes. The activity is still started by an Intent with the "url" extra. MarketingWebChromeClient still receives a MarketingWebView in its constructor, and the key handling and title bar are unaffected.

One risk remains: the overrides use protected access, matching Activity. If BaseActivity had widened any of these methods to public, the overrides would need to follow. It probably has not, but that is worth confirming when building. It is also worth confirming that BaseActivity does not mark onCreate final, since the restore depends on running code before it.

A test should pin down three things. First, a fresh start still loads the address from the extra. Second, recreating the activity after navigating from A to B shows B, and back then returns to A before finishing. Third, a saved instance state without the new key, or with an unusable bundle, still loads the extra's address. A lifecycle check that drives the activity through pause and destroy should show the WebView paused and then destroyed, with no calls reaching it afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page, whose address arrives as the url intent extra, in a WebView with JavaScript
  * enabled under a title bar whose back icon goes to a close listener. initData sets up the title
- * bar, reads the extra and then loads the page.
+ * bar, reads the extra and then loads the page or, when the activity is being recreated, restores
+ * the page and back history that were saved before. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.sybetor.welink.search.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,21 @@
 	@DbColumn(index = R.id.map_includeFind)
 	private ImageView mapView;
 
+	private static final String KEY_WEBVIEW_STATE = "marketingWebViewState";
+
 	private String url;
+	/** WebView history saved by a previous instance, or null on a fresh start. */
+	private Bundle webViewState;
 	String tag3 = "MarketingWebView";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs from the base onCreate, so the saved history is picked up before it.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initData() {
@@ -56,7 +74,12 @@
 		// The dialog opens before loading starts; no code in this class dismisses it.
 		DialogUtils.showProgressDialog(this, "", "正在加载...");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// Restore the saved page and back history; fall back to the url extra when there is none
+		// or the WebView cannot use it.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		webView.setWebViewClient(new MarketingWebViewClient(this));
 		webView.setWebChromeClient(new MarketingWebChromeClient(this));
 
@@ -86,6 +109,38 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
